Once an ad request has been started there is no way to call it off. A screen that closes while the request is queued or running still gets its listener called later, although it no longer wants the answer. The task already reacts to being interrupted, but a caller has nothing with which to interrupt it. Let callers stop all of a fetcher's outstanding requests, so that a stopped request never reaches the listener, and tell them whether anything was actually stopped. Callers that never stop anything must see the same results as today.

requestAd hands an anonymous Runnable to executor.submit and ignores what comes back. That is the root of the gap: the handle with which a caller could stop the work is dropped on the spot. Yet the task opens with a Thread.interrupted() test that throws InterruptedException, so the body is written for a cancellation that nobody using the fetcher can ask for.

Interruption alone would not be enough either. The comment beside that test says that the exception reaches the catch and that finally still notifies the listener. The code at the end agrees: the only condition on listener.onAdSelected(info) is that listener is not null. An interrupted request therefore still reports something. The activity that creates a fetcher passes itself as both context and listener, so a late call lands on a screen that may already be closing.

So two things are needed: a handle kept for each request, and a decision, made once per request, on whether it reports or is cancelled. I use one structure for both. A map called pending holds every request that has done neither yet, keyed by a plain object made at the start of requestAd. Whoever takes the entry out of the map under its lock owns the outcome. The task does so through settle just before the listener call, and cancelRequests does so by emptying the map.

The obvious alternative is to keep the Future that submit returns. The trouble is ordering: that object exists only after submit has returned, and by then a fast task may be finished. If the entry were stored afterwards, the task would find nothing to settle and would drop a legitimate result, which would always happen with an executor that runs work in the calling thread. Building a FutureTask first, storing it and then submitting it removes that window. It also means a cancel that falls between storing and submitting works, because a cancelled FutureTask does nothing when it is run.

A single cancelled flag on the fetcher is simpler still, but requestAd can be called more than once. A flag would either block later requests for good or, if reset by the next one, bring an older cancelled request back to life. With an entry per request, cancelRequests stops what is outstanding at that moment and a later requestAd starts clean.

Take a request that is still queued when the screen closes. Today it runs in due course and the listener gets one call. With the new lines pending holds one entry, cancelRequests copies it out, clears the map, cancels the task and returns true. When the executor reaches the task its body never starts, so the listener gets zero calls. Now take a request that finishes undisturbed: settle finds its entry and returns true, the listener gets its one call exactly as before, and a cancelRequests after that finds an empty map and returns false.

A request that is already running is the more delicate case. cancel(true) interrupts its thread, and whatever the body then does, settle returns false at the end, so the listener stays silent even if the interrupt is never noticed. I do not promise that the network wait is cut short, since a blocking connection probably ignores the interrupt. Closing the connection from the cancelling thread might speed that up, but it would mean network work on what may well be the main thread, so I leave it out. The cleanup still runs in the task's own finally, as the header comment describes.

There is one unavoidable overlap: the task may settle just before cancelRequests takes the lock. The listener call is then already on its way and will arrive. Holding the lock during the call would close that gap, but it would run foreign code under a lock and invite a deadlock. The boolean result covers it instead, because such a request is no longer counted as stopped. It also follows that a thread is never interrupted by this method while it is inside the listener, even when the listener itself calls cancelRequests.

Rejection needs attention too. Today RejectedExecutionException is swallowed and the listener is never called, and I keep that. But the entry is stored before submit, so a rejected request would stay in pending and a later cancelRequests would claim to have stopped something that never got going. The catch therefore settles the request, and the map is empty again. This is also why the key is created ahead of the try block, where both the task and the catch can reach it.

Some comments have to follow. The one at the first interrupt test claims that finally still notifies the listener, which is no longer true for a cancelled request, and the header should say that a cancelled request makes no listener call. Cancelling does not undo anything the request has already stored. Fetched data that was good enough to save stays useful for the next screen, and the wish is only about silence towards the listener.

A test should pin down four things. A request held back in the executor and then cancelled gives true and no call. A completed request gives one call and then false. A new requestAd after a cancel still reports. And a rejected request leaves cancelRequests returning false. A case with an executor that runs tasks directly in the calling thread is worth adding, because it guards the order of storing and submitting.

@@ -3,7 +3,8 @@
  * posts a form with cmd=get_ad_info to the inherited url through MultipartUploader, then parses
  * the response and saves it when it has a name. Invalid data or any exception falls back to
  * getLastAdInfo. Cleanup and the listener call run in finally on the executor thread, and the
- * reported name is overwritten before that call.
+ * reported name is overwritten before that call. A request stopped by cancelRequests makes no
+ * listener call.
  */
 package com.seldero;
 
@@ -14,11 +15,19 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AdFetcher extends AdSelector {
+
+    // Requests that have neither reported nor been cancelled yet. Whoever removes an entry decides
+    // the outcome of that request. Guarded by itself.
+    private final Map<Object, FutureTask<Void>> pending =
+            new HashMap<Object, FutureTask<Void>>();
 
     public AdFetcher(Context context, AdSelectListener listener) {
         super(context, listener);
@@ -26,10 +35,10 @@
 
     @Override
     public void requestAd() {
+        // Identifies this request in pending.
+        final Object request = new Object();
         try {
-            // If the executor rejects the task, the catch below swallows the exception and the
-            // listener is never called.
-            executor.submit(new Runnable() {
+            Runnable fetch = new Runnable() {
 
                 @Override
                 public void run() {
@@ -39,7 +48,8 @@
 
                     try {
                         // Thread.interrupted() clears the flag. The thrown exception reaches the
-                        // catch, and finally still notifies the listener.
+                        // catch, and finally still notifies the listener unless the request was
+                        // stopped by cancelRequests.
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -89,15 +99,54 @@
                         }
 
                         // This runs on the executor thread, and info may be null here, since
-                        // adName is only set when it is not.
-                        if (listener != null) {
+                        // adName is only set when it is not. A cancelled request is already
+                        // settled and stays silent.
+                        if (settle(request) && listener != null) {
                             listener.onAdSelected(info);
                         }
                     }
                 }
 
-            });
+            };
+
+            // The entry is stored before the task is submitted, so that even a task that finishes
+            // at once finds it.
+            FutureTask<Void> task = new FutureTask<Void>(fetch, null);
+            synchronized (pending) {
+                pending.put(request, task);
+            }
+
+            // If the executor rejects the task, the catch below swallows the exception and the
+            // listener is never called.
+            executor.submit(task);
         } catch (RejectedExecutionException rejectedEx) {
+            settle(request);
+        }
+    }
+
+    /**
+     * Cancels every request that has not reported yet. The listener is not called for them. A
+     * result that is already being handed to the listener still arrives. Later calls of requestAd
+     * are not affected.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequests() {
+        List<FutureTask<Void>> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<FutureTask<Void>>(pending.values());
+            pending.clear();
+        }
+        for (FutureTask<Void> task : tasks) {
+            task.cancel(true);
+        }
+        return !tasks.isEmpty();
+    }
+
+    // Returns true if the request was still pending, which means that it may report.
+    private boolean settle(Object request) {
+        synchronized (pending) {
+            return pending.remove(request) != null;
         }
     }
 
